The click handler that switches the scan dialog to the first mode is harder to follow than what it does. Every checkbox and label gets its own local copy and null check, and the visibility tests on the owner's icons are written out in full at each use. The animation code also exists twice: one branch starts the set, shows the left icon and returns, and the fallback repeats the same start-then-show steps. Please simplify the handler so each step appears once. Clicks must behave exactly as now, including the throttle, the animator choice and the order of visibility changes.

Today onClick first asks ThrottledClickListener whether the same id was clicked within 500 ms. When it was not, the handler sets owner.modeSelected to false and then updates five views. For four of them, the two checkboxes and the first two labels, the pattern is the same. It copies the field into a local, checks it for null and calls setChecked or setSelected with a fixed boolean. That is sixteen lines for four facts: first box checked, second unchecked, first label selected, second not.

The icon logic has the same problem on a larger scale. The left-icon test is spelled "leftIcon == null || getVisibility() != View.VISIBLE", and the right-icon test is the inverse form with a null check. Inside the right-icon branch, each of rightIcon and overlayView is null-checked again, even though rightIcon was just checked. The tail of the branch is then copied. The right-icon branch starts the set, shows leftIcon and returns from inside a null check, with a second bare return after it. The fallback path starts the set and shows leftIcon in exactly the same way. The early returns exist only so control does not fall into the copied tail.

I want three small private static helpers: one that sets a checkbox's checked state when the box is not null, one that sets a label's selected state, and one that sets a view's visibility. A fourth helper, isVisible, returns true only for a non-null view whose visibility is View.VISIBLE. With these, the four view updates become four lines. The left-icon condition becomes "not isVisible(leftIcon)", and the right-icon condition becomes "isVisible(rightIcon)". The two branches then differ only in what they hide and what they put into the AnimatorSet. The right-icon branch hides rightIcon and overlayView and calls playTogether with the three animators. The other branch calls play with leftIconFadeIn alone. After the if/else, one shared start() and one setVisibility(leftIcon, VISIBLE) replace the two copies, and both return statements go away.

I check that isVisible keeps the current meaning in both places. The old entry condition runs the animation when leftIcon is null or not VISIBLE. Its negation is "non-null and VISIBLE", which is exactly isVisible, so "!isVisible(leftIcon)" enters in the same cases. The right-icon condition was already "non-null and VISIBLE", so it maps directly. INVISIBLE and GONE both count as not visible, as before, because only equality with View.VISIBLE matters.

Order matters here. Hiding the right icon and the overlay still happens before the set is filled and started, and showing the left icon still happens after start(). I keep those calls in the same sequence and add a short comment at the shared tail so that nobody moves start() below the visibility change later. The existing comments about GONE before fade-out and about the overlay being left alone on the first pick stay with their branches and remain true.

I could also cache owner.leftIcon and owner.rightIcon in locals at the top of the icon block. I am leaving that alone. The current code rereads the owner's fields after animatorSet.start(), and an animator listener could probably touch those fields. Reading them through the helpers at the same points keeps that behaviour exactly. Removing the outer throttle if in favour of an early return would re-indent the whole body for no gain in clarity, so the wrapper stays too. The thirdLabel update has a single use, so it keeps its inline null check. A helper would not remove any duplication there.

Example one: leftIcon is GONE, rightIcon is VISIBLE and overlayView is VISIBLE, which means the user had picked the other mode. Today the handler sets rightIcon and overlayView to GONE, plays the three fade animators together, starts them, sets leftIcon to VISIBLE and returns. With the helpers, the same calls run in the same order. The only difference is that the shared tail runs after the if/else instead of inside the branch.

Example two: the first pick, where leftIcon and rightIcon are both GONE. Today isVisible-style logic sends control to the fallback: play(leftIconFadeIn), start, then leftIcon becomes VISIBLE, and overlayView is untouched. The new else branch plays only leftIconFadeIn, the shared tail starts it and shows leftIcon, and overlayView is again untouched. If leftIcon is null, both versions still build and start the set, and the final visibility call does nothing.

Callers are unaffected. ScanModeDialog builds this listener with leftRadio, rightRadio, leftTitle, centerTitle and selectButton, and the constructor and public fields stay exactly as they are. The throttle id 65331 and the 500 ms window are untouched, so the listener still shares throttling with its grid counterpart as the class comment says. The helpers are private and static, so they add nothing to the class's surface.

A test should pin the two animation paths. With the right icon visible, after a click the right icon and overlay are GONE and the left icon is VISIBLE. With neither icon visible, the overlay keeps its previous visibility and the left icon becomes VISIBLE. A further click while the left icon is already visible should change only the checkbox and label states and start no animation. A null checkbox or label passed to the constructor must not throw.

@@ -31,59 +31,60 @@
         this.thirdLabel = textView3;
     }
 
+    private static void setChecked(CheckBox checkBox, boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private static void setSelected(TextView textView, boolean selected) {
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A null view counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         if (!ThrottledClickListener.isRepeatedViewWithin(65331, 500L)) {
             // false marks this mode; GridViewClickListener sets true.
             this.owner.modeSelected = false;
-            CheckBox checkBox = this.firstCheckBox;
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-            CheckBox checkBox2 = this.secondCheckBox;
-            if (checkBox2 != null) {
-                checkBox2.setChecked(false);
-            }
-            TextView textView = this.firstLabel;
-            if (textView != null) {
-                textView.setSelected(true);
-            }
-            TextView textView2 = this.secondLabel;
-            if (textView2 != null) {
-                textView2.setSelected(false);
-            }
+            setChecked(this.firstCheckBox, true);
+            setChecked(this.secondCheckBox, false);
+            setSelected(this.firstLabel, true);
+            setSelected(this.secondLabel, false);
             TextView textView3 = this.thirdLabel;
             if (textView3 != null) {
                 textView3.setEnabled(true);
             }
             // There is nothing to animate when the left icon is already visible. A null left icon
             // counts as not visible.
-            if (this.owner.leftIcon == null || this.owner.leftIcon.getVisibility() != View.VISIBLE) {
+            if (!isVisible(this.owner.leftIcon)) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                if (this.owner.rightIcon != null && this.owner.rightIcon.getVisibility() == View.VISIBLE) {
+                if (isVisible(this.owner.rightIcon)) {
                     // The right icon and the overlay are set GONE before their fade-out animators
                     // start.
-                    if (this.owner.rightIcon != null) {
-                        this.owner.rightIcon.setVisibility(View.GONE);
-                    }
-                    if (this.owner.overlayView != null) {
-                        this.owner.overlayView.setVisibility(View.GONE);
-                    }
+                    setVisibility(this.owner.rightIcon, View.GONE);
+                    setVisibility(this.owner.overlayView, View.GONE);
                     animatorSet.playTogether(this.owner.leftIconFadeIn, this.owner.overlayFadeOut, this.owner.rightIconFadeOut);
-                    animatorSet.start();
-                    if (this.owner.leftIcon != null) {
-                        this.owner.leftIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                } else {
+                    // Neither icon was visible, as on the first pick. Only the left icon fades in, and
+                    // the overlay is left as it is.
+                    animatorSet.play(this.owner.leftIconFadeIn);
                 }
-                // Neither icon was visible, as on the first pick. Only the left icon fades in, and
-                // the overlay is left as it is.
-                animatorSet.play(this.owner.leftIconFadeIn);
+                // In both cases the set starts before the left icon is made visible.
                 animatorSet.start();
-                if (this.owner.leftIcon != null) {
-                    this.owner.leftIcon.setVisibility(View.VISIBLE);
-                }
+                setVisibility(this.owner.leftIcon, View.VISIBLE);
             }
         }
     }
